Setting a DIY gravity wallpaper goes wrong if the dialog is recreated while the system live-wallpaper chooser is open, for example by a rotation or because the process is reclaimed. The success is still reported, but the gravity engine is never told that the wallpaper changed, so it may keep showing the old one. The engine should be notified after a recreation too, and still only on success.

The dialog remembers in wallpaperChangePending that a gravity wallpaper is waiting for confirmation. When dismissWithResult runs, it calls GravityWallpaperManager.notifyWallpaperChanged only if that flag is true and success is true. The flag is a plain property of the fragment, and onCreate ignores savedInstanceState apart from passing it to super. The chooser is a separate activity, so our activity can be destroyed and recreated while the user is still choosing. The new fragment instance then starts with the flag at false.

The activity result itself survives the recreation, because the activity-result registry keeps pending results and delivers them to the callback that the new instance registers. So handleResultCode still runs, but dismissWithResult finds no pending change. Take a gravity attempt with the chooser open, a rotation, and then RESULT_OK. Under the present lines wallpaperChangePending is false when the result arrives, so the outer if is skipped and notifyWallpaperChanged is not called. With the flag saved as true and restored as true, the same sequence enters the block with success true and notifies the engine once.

I save the flag in onSaveInstanceState and read it back in onCreate. That point is early enough, because results for a fragment's launcher are dispatched only once the fragment reaches the started state. An alternative is to drop the flag and decide from the type of the wallpaper inside dismissWithResult. That would change the rule, though: any successful dismissal with a gravity wallpaper would then notify, even if the gravity path had never raised the flag. Keeping the flag in the view model would cover a rotation but not process death, unless the view model also used saved state. Saving one boolean in the fragment covers both cases and leaves the meaning of the flag alone.

On a first creation savedInstanceState is null, so the flag stays false as it does today. If the user cancels after a recreation, the restored true value reaches dismissWithResult with success false, so nothing is notified and the flag is cleared. If the state is saved after that, it holds false, and an old attempt cannot come back to life. Other wallpaper types never raise the flag, so they save and restore false. The comment in dismissWithResult says that only the gravity path sets the flag, and it has to mention the restored value as well.

A test should recreate the fragment with the flag pending, deliver RESULT_OK and expect exactly one notification. The same test with RESULT_CANCELED should expect none, and so should a recreation where the flag was never raised. It is also worth checking by hand with the "Don't keep activities" developer option, since that destroys our activity as soon as the chooser covers it.

@@ -59,8 +59,19 @@
 
     private var binding: DialogWallpaperSetAsBinding by autoCleared()
 
+    companion object {
+        /**
+         * Saved-state key for wallpaperChangePending.
+         */
+        private const val KEY_WALLPAPER_CHANGE_PENDING = "wallpaper_change_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The chooser's result is delivered once the fragment is started, so a flag restored here
+        // is in place before dismissWithResult can read it.
+        wallpaperChangePending =
+            savedInstanceState?.getBoolean(KEY_WALLPAPER_CHANGE_PENDING) ?: false
         // setStyle only takes effect if it is called before the dialog is built, which is why it
         // runs in onCreate rather than later.
         setStyle(STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
@@ -102,9 +113,20 @@
             handleResultCode(result.resultCode)
         }
 
+    /**
+     * The chooser is a separate activity, so this fragment can be recreated while it is open. The
+     * pending result still reaches the new instance, which needs the flag to notify the gravity
+     * engine.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLPAPER_CHANGE_PENDING, wallpaperChangePending)
+    }
+
     private fun dismissWithResult(success: Boolean) {
-        // Only the gravity path sets this flag. It is cleared on failure too, so a later dismissal
-        // cannot notify the gravity engine for an earlier attempt.
+        // Only the gravity path raises this flag; onCreate restores it after a recreation. It is
+        // cleared on failure too, so a later dismissal cannot notify the gravity engine for an
+        // earlier attempt.
         if (wallpaperChangePending) {
             if (success) {
                 GravityWallpaperManager.notifyWallpaperChanged(requireContext().applicationContext)
